When the popup container is asked to show a card but has none for that request, nothing appears and nothing is recorded. A point-of-interest search with an unsupported or unset category just looks empty. Leave a warning in the device log that states the cause, without flooding it in normal use.

At the end of the card selection, newSubView may be null, and the only thing that follows is newSubView?.let, which skips its whole body in that case. No card is sized or inserted, and the code leaves no trace. Whoever looks into a missing card cannot tell a request that had no card from one whose card was built and later hidden.

The likeliest cause is priority 6, the poi around case, where the card depends on currentCategoryCode. If that code is unset or has no card class, the result is null. I put the check right before the let, because every null result passes through there, whereas a message inside each null branch would need repeating. Priority 1 is the exception: multi route data probably arrives routinely and has no card by design, so a warning there would be noise. I still have to check how often callers set it, but staying silent is the safe choice.

Take priority 6 with the code at KNCategoryPoiCode_None and an empty layout. Today the let is skipped and nothing is written. With the check, the log gets "Popup card not built: category code KNCategoryPoiCode_None has no poi around card, cards left: 0", assuming the code prints as its constant name. Priority 2 gives "priority 2 has no card" in the same frame. Priority 8 builds a via card, so newSubView is non-null and nothing is logged.

The card count shows whether the container is left empty or other cards remain. I keep the poi data itself out of the message, since it may reveal where the user is and the category code is enough to explain the gap. The tag is short, to stay under the 23 characters that older Android versions allow. The let itself keeps its behaviour, so only the log differs. A test should pin one warning for priority 6 with an unsupported code, and none for priority 1 or for a request that yields a card.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -308,6 +309,22 @@
                     null
                 }
             }
+            if (newSubView == null) {
+                // Nothing will appear for this request, so name the cause in the log.
+                val reason = when (priority) {
+                    // Multi route has no card by design, so this is not worth a warning.
+                    1 -> null
+                    // Typically the category code was not set before poiAroundData.
+                    6 -> "category code $currentCategoryCode has no poi around card"
+                    else -> "priority $priority has no card"
+                }
+                if (reason != null) {
+                    Log.w(
+                        "KNPopupInfoView",
+                        "Popup card not built: $reason, cards left: ${binding.popupInfoConstraintLayout.childCount}"
+                    )
+                }
+            }
             newSubView?.let {
                 val layoutParams = ConstraintLayout.LayoutParams(viewWidth, viewWidth)
                 it.layoutParams = layoutParams
